The bundled item tests only cover a user who allows storage access. Nothing checks what happens when the user refuses it, although install depends on that answer. A regression that carried on after a refusal, or that left the install button useless afterwards, would go unnoticed.

Please cover the refusal. After it, the user must not be asked to confirm the apply, no add-on may land in the download folder, and the game must not be opened. Pressing install again on the same screen must ask for storage again, and granting it then must still copy the add-on correctly.

At present `installAndGrant` is the only helper that presses install, and it has one ending built in. It clicks `installBtn`, checks that the second requested permission is `READ_EXTERNAL_STORAGE`, calls `grantStorage()`, and then calls `item.onRequestPermissionsResult` with `intArrayOf(0, 0)`. After that it expects `msg_confirm_apply` and presses the positive button. Since zero means granted, no test that goes through this helper can ever reach the branch where the user says no.

That branch is worth testing because the activity has to interpret the result array itself. If `ViewAssetItem` ignored the values and went straight to the apply dialog, the current helper would pass just the same, because the values it sends are always the good ones. The host has to send the other answer, and the test then has to look for the absence of the effects that a grant produces.

I could copy the helper and change the two numbers, but then the click, the permission check and the manual callback would exist twice. The only real difference up to `idle()` is the answer, so I move that part into `pressInstall`, which takes the answer as an `Int`. It calls `grantStorage()` only for `PERMISSION_GRANTED`, so a refusal leaves the permission state ungranted as well as delivering a refused result. `installAndGrant` keeps its name, its dialog check and its button press, so the tests that call it need no change. With `PERMISSION_GRANTED` the activity still receives `(0, 0)`, whereas `installAndRefuse` sends `PERMISSION_DENIED` twice, which is `(-1, -1)`.

The retry needs extra care. `lastRequestedPermission` keeps the most recent request, so on a second press the check on `requestedPermissions[1]` would be satisfied by the request left over from the first press, even if the button did nothing. The test would then deliver a grant nobody had asked for and could pass. For that reason `pressInstall` reads the request before the click and uses `assertNotSame` to demand a different object afterwards. On a first press the earlier value is normally null, so the check also fails clearly if install asks for nothing at all.

For the refusal itself, checking only that no file exists would be too weak. The copy follows the confirm dialog, which is probably where the work is triggered, so an activity that wrongly showed that dialog would still have copied nothing until somebody pressed the button. `installAndRefuse` therefore checks that the latest dialog does not carry the `msg_confirm_apply` text. I read it through `ShadowDialog.getLatestDialog()` with safe calls instead of using `message()`, because after a refusal there may be no dialog at all, and I do not want to rely on how `message()` behaves then.

I keep the negative checks narrow on purpose. The screen may reasonably explain the refusal in a dialog of its own, or send the user to the system settings, and neither should break a test about installing. So the dialog check compares against one specific text, and the check on the started intent only rules out `Intent.ACTION_VIEW`, which is the action the game is opened with. If nothing is started, `started(item)?.action` should be null, which differs from that action and passes.

The first new test installs the game before refusing, because otherwise a missing game could be the reason that nothing opens. It then requires that `pvz.mcaddon` does not exist in `folder()`. The second new test refuses and then calls `installAndGrant` on the same `ViewAssetItem`, and compares the copied bytes with the asset. It assumes the screen stays usable after a refusal, which is the wanted behaviour but still has to be confirmed against the activity.

I leave out a mixed answer, where one permission is granted and the other refused. What the app should do there depends on which of the two it really needs, and these tests do not settle that. The comment at the top of the file describes what the tests walk through, so it also has to mention the refusal and the second attempt.

@@ -4,20 +4,28 @@
  * the apply dialog. When the game package is installed, the asset must be copied byte for byte
  * into the download folder, and a view intent must reach the game through the app's file provider.
  * When the game is missing, the dialog's positive button must open the store page instead.
+ * Two tests refuse storage first: nothing may then be confirmed, copied or opened, and pressing
+ * install again must ask afresh and still be able to finish.
  */
 package ixlara.plants_vs_zombies_mod_mcpe
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import ixlara.plants_vs_zombies_mod_mcpe.activity.ViewAssetDesc
 import ixlara.plants_vs_zombies_mod_mcpe.activity.ViewAssetItem
 import ixlara.plants_vs_zombies_mod_mcpe.utility.StorageUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** J4 bundled item description, J5 bundled item install. */
@@ -35,15 +43,30 @@
         return next(desc, ViewAssetItem::class.java)
     }
 
+    /** Presses install, which must make a new storage request, and gives both permissions [answer]. */
+    private fun pressInstall(item: ViewAssetItem, answer: Int) {
+        val before = shadowOf(item).lastRequestedPermission
+        click(item, R.id.installBtn)
+        val request = shadowOf(item).lastRequestedPermission
+        assertNotSame(before, request)
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[1])
+        if (answer == PackageManager.PERMISSION_GRANTED) grantStorage()
+        // Robolectric does not call the activity back, so the test delivers the result itself.
+        item.onRequestPermissionsResult(StorageUtils.REQUEST_STORAGE, request.requestedPermissions, intArrayOf(answer, answer))
+        idle()
+    }
+
+    /** Install asks for storage; the host refuses it, so the apply dialog must not come up. */
+    private fun installAndRefuse(item: ViewAssetItem) {
+        pressInstall(item, PackageManager.PERMISSION_DENIED)
+        // There may be no dialog at all, or one that explains the refusal.
+        val text = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        assertNotEquals(app.getString(R.string.msg_confirm_apply), text)
+    }
+
     /** Install asks for storage; the host grants it and hands the result back. */
     private fun installAndGrant(item: ViewAssetItem) {
-        click(item, R.id.installBtn)
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(item).lastRequestedPermission.requestedPermissions[1])
-        grantStorage()
-        // Robolectric does not call the activity back after grantStorage(), so the test delivers
-        // the result itself, with both permissions marked granted (0).
-        item.onRequestPermissionsResult(StorageUtils.REQUEST_STORAGE, shadowOf(item).lastRequestedPermission.requestedPermissions, intArrayOf(0, 0))
-        idle()
+        pressInstall(item, PackageManager.PERMISSION_GRANTED)
         assertEquals(app.getString(R.string.msg_confirm_apply), message())
         button(AlertDialog.BUTTON_POSITIVE)
     }
@@ -62,6 +85,24 @@
     }
 
     @Test
+    fun refusingStorageInstallsNothing() {
+        installGame()
+        val item = assetItem()
+        installAndRefuse(item)
+        assertFalse(File(folder(), "pvz.mcaddon").exists())
+        assertNotEquals(Intent.ACTION_VIEW, started(item)?.action)
+    }
+
+    @Test
+    fun installStillWorksAfterARefusal() {
+        installGame()
+        val item = assetItem()
+        installAndRefuse(item)
+        installAndGrant(item)
+        assertArrayEquals(app.assets.open("items/pvz.mcaddon").readBytes(), File(folder(), "pvz.mcaddon").readBytes())
+    }
+
+    @Test
     fun withoutTheGameAsksToInstallIt() {
         val item = assetItem()
         installAndGrant(item)
